The broadcast recorder used by the service and playlist tests can wait for a named broadcast, but it cannot wait for a whole sequence. Asking for the list of received actions only drains the main looper once and reads what is there. When the broadcasts come from work on another thread, that list can be incomplete, and the test then fails or passes depending on timing. Tests need a way to say "I expect this many broadcasts", wait a bounded time for them, and then check their order. This should use the same five-second limit the named lookup already has.

The recorder registers itself with LocalBroadcastManager for a set of actions and appends every intent it receives to `received`. It offers two ways to read them. `actions()` calls `ShadowLooper.idleMainLooper()` once and returns the last part of each action, in arrival order. `last(name)` polls instead. It loops up to 500 times, idles the main looper each time, looks backwards through `received` for an action ending in "." plus the name, and sleeps 10 ms between tries. The comment above it calls that "up to 5 s for work on other threads".

The gap is that only the single-intent lookup knows about other threads. The tests check whole sequences, for example that `actions()` equals DOWNLOADING, ERROR, DOWNLOADING, ERROR, or PLAYLIST_SAVED followed by PLAYLIST_LOADED. Those calls read whatever has arrived at the moment of the single idle. Say a download fails on a worker thread and its second ERROR has not been posted yet. `actions()` then returns DOWNLOADING, ERROR, DOWNLOADING, and the assertion fails for a reason that has nothing to do with the code under test. A test can work around this today by calling `last("ERROR")` first, but that only waits for the first ERROR to show up. It says nothing about how many have arrived.

What I want is an overload, `actions(int count)`, that polls just like `last` does. It should return the same list of short names once at least `count` broadcasts have been received. If the count is not reached within the limit, it should throw an AssertionError. The test then asserts equality on the result as it does today, so a sequence that is too long or in the wrong order still fails.

I considered folding the waiting into the existing `actions()` itself. That cannot work, because without a count it has no way to know when to stop waiting. It would either always take five seconds or behave just as it does now. Waiting for a particular last action would not be enough either, since a sequence like ERROR, ERROR repeats its last action. A count is the simplest condition that fits every sequence the tests check.

To keep both waiting loops honest, I'll pull the 500 steps and the 10 ms into two constants, `WAIT_STEPS` and `WAIT_STEP_MS`. `last` will use them with its behaviour unchanged: 500 × 10 ms is still 5 s. The code that turns `received` into short names moves into a private `names()` helper that both `actions` methods call. The existing `actions()` keeps its signature, its single idle and its result, so every current caller gets exactly what it gets now. Its doc comment stays true.

Here is an example with four broadcasts. Suppose two of the four expected broadcasts are queued on the main looper and two more are still to come from a worker thread. Today `actions()` returns DOWNLOADING, ERROR right away. With the new method, `actions(4)` idles the looper, sees size 2 and sleeps 10 ms, repeating until the worker has posted and the idle delivers the rest. It then returns all four names. If only three ever arrive, it fails after the limit with "only 3 of 4 broadcasts in [DOWNLOADING, ERROR, DOWNLOADING]". That message comes from calling `actions()` in the error text, the same way `last` builds its message.

There are a few edge cases. `actions(0)` returns at once with whatever is there after one idle, which matches `actions()`. A count lower than what has already arrived also returns immediately, with the full list rather than a truncated one, so extra broadcasts stay visible to the assertion. The new method declares InterruptedException, like `last`, because it sleeps.

No other file has to change. Existing tests can move to the counted form one at a time wherever their broadcasts come from background work. A test of the helper should pin down a few things. Broadcasts sent before the call are counted. The method returns as soon as the count is met instead of waiting out the full limit. And it throws, listing what did arrive, when fewer broadcasts come than asked for.

@@ -14,6 +14,9 @@
 /** Records the local broadcasts of the given actions, in the order they arrive, until unregisterAll. */
 class LocalBroadcasts extends BroadcastReceiver {
     private static final List<LocalBroadcasts> registered = new ArrayList<>();
+    /** How long actions(int) and last wait for work on other threads: 500 steps of 10 ms, 5 s in all. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
     final List<Intent> received = new ArrayList<>();
     private final LocalBroadcastManager manager;
 
@@ -44,6 +47,23 @@
     /** Delivers what is queued on the main looper, then returns the actions received so far, their last part only. */
     List<String> actions() {
         ShadowLooper.idleMainLooper();
+        return names();
+    }
+
+    /** Like actions(), but first waits up to 5 s until at least the given number of broadcasts has arrived. */
+    List<String> actions(int count) throws InterruptedException {
+        for (int wait = 0; wait < WAIT_STEPS; wait++) {
+            ShadowLooper.idleMainLooper();
+            if (received.size() >= count) {
+                return names();
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        throw new AssertionError("only " + received.size() + " of " + count + " broadcasts in " + actions());
+    }
+
+    /** The actions received so far, their last part only. */
+    private List<String> names() {
         final List<String> actions = new ArrayList<>();
         for (Intent intent : received) {
             actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
@@ -53,14 +73,14 @@
 
     /** The last intent received with an action ending in the given name, waiting up to 5 s for work on other threads. */
     Intent last(String name) throws InterruptedException {
-        for (int wait = 0; wait < 500; wait++) {
+        for (int wait = 0; wait < WAIT_STEPS; wait++) {
             ShadowLooper.idleMainLooper();
             for (int i = received.size() - 1; i >= 0; i--) {
                 if (received.get(i).getAction().endsWith("." + name)) {
                     return received.get(i);
                 }
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MS);
         }
         throw new AssertionError("no " + name + " in " + actions());
     }
